The locales sent with a markup request always come from the servlet request's Accept-Language order. A portal that knows the user's chosen language, for example from a profile setting, cannot make the producer prefer it. Callers need a way to name the locales to send first, in their own order. They should also be able to choose whether the browser's locales still follow as fallbacks or are left out. A tag must not be listed twice. When nothing is set, the locales sent must stay exactly as they are today.

Today prepare() clears the markup params' locale list and then walks Collections.list(request.getLocales()), adding each locale's toLanguageTag() in the servlet request's order. Nothing else feeds that list. A caller can set the mode, window state, navigational state, client attributes and templates on this context before prepare() runs. The locales are one part of the markup params that it has no say over. The only input is the browser's Accept-Language header, as the container parses it.

That is a real gap for a portal consumer. The portal often knows better than the browser which language the user wants, because the user picked it in the portal. The request's locales come from whatever the browser sends. A producer that honours the first locale it is given then renders in the browser's language, not in the one the portal is showing around it.

What I want is a small option on this context. The caller sets preferred locales, and prepare() sends them first. By default the request's locales then follow as fallbacks, so a producer that does not support the preferred language still gets the browser's list to choose from. The caller can also switch the fallbacks off so that only the preferred locales go out.

I keep the chosen locales in a field next to the other held state, the templates and the portlet context. They stay there until prepare() runs, the same way the portlet handle and state are held. I take Locale objects rather than strings. Then the conversion to a language tag stays in one place, the existing toLanguageTag() call, and callers cannot pass a malformed tag. The setter copies the list into an unmodifiable one, so later changes to the caller's list are not seen. It skips null entries, which would otherwise fail in toLanguageTag() during prepare(). Null or an empty list puts the context back into today's behaviour. A getter returns the held list, and a separate setter switches the appending of the request's locales. That switch defaults to true.

I considered letting the caller write straight into getMarkupParams().getLocales(), as setMode and the other setters write straight into the body. That cannot work: prepare() clears that list and refills it from the request, so anything written earlier is thrown away. The same overwrite is documented for the user agent and request verb. Moving the clear out of prepare() would break the guarantee that a second prepare() does not duplicate entries. So holding the preference in a field and merging at prepare() time is the approach that fits how this class already works.

The merge goes into a private helper that returns the list of tags, and prepare() adds each tag to the markup params with the same add call it uses now. I deliberately keep the add loop rather than calling addAll on the params' list. add and clear are the operations already used on it, and I do not want to rely on more of that list's type than I have to.

The path with no preferred locales must stay byte for byte what it is. So the helper has two branches. With no preferred locales it walks the request's locales and adds each tag as it comes, with no dedup, exactly as the present loop does. With preferred locales set it collects into a LinkedHashSet: first the preferred tags, then the request's tags when appending is on. The set keeps first-seen order and drops a tag already present, so a preferred locale that the browser also sends is not listed twice. I apply the dedup only in the merged branch. Applying it to the plain branch would change what goes out today for an Accept-Language header that repeats a locale, and nobody asked for that.

Take a request whose locales are en_US and then fr. Under the present lines the body's locales become en-US, fr. Under the new lines with nothing set they are still en-US, fr. With preferred locales of de_DE and appending on, they become de-DE, en-US, fr. With appending off they are just de-DE.

A second example shows the dedup. With preferred locales en_US and the same request, the merged result is en-US, fr, not en-US, en-US, fr. Because the set keeps first-seen order, en-US holds its place from the preferred list.

The comment inside prepare() says each servlet locale becomes a language tag in the request's order. That is no longer the whole story, so I reword it to say each locale becomes a tag in order of preference and that preferred locales come first. The en_US to en-US example stays. The comment above it about clearing locales and character sets first stays true: prepare() still clears before filling, and the merged list itself has no duplicates. The header comment at the top says prepare() reads locales from the servlet request. I add a sentence there that preferred locales are sent ahead of the request's own, or in their place.

The change needs three new imports: ArrayList for the copy and the result list, LinkedHashSet for the ordered dedup, and Set for its declared type. They all come from java.util, next to the existing Collections, LinkedHashMap, List and Locale imports. Nothing outside the standard library is involved.

Callers keep working unchanged. ProxyPortlet builds the context, sets the handle, state, navigational state, templates and mode, and never touches locales. It therefore gets exactly the same request body. AbstractMarkupService calls prepare() and marshals the body as before. HandleEventsRequestContext and GetRenderDependenciesRequestContext extend this class. They probably inherit prepare() without overriding it, so they gain the option for free, and their output is also unchanged while it is unset. That still has to be checked if either of them turns out to override prepare(). Public names already in use are untouched.

A few edge cases. request.getLocales() always returns at least one locale in a compliant container, so with appending off and preferred locales set, the list sent is exactly the preferred one. With appending on, it is never empty. The preference is read when prepare() runs, not when it is set. So setting it after one prepare() and calling prepare() again gives the new list, matching how the portlet handle and state behave. The character sets are unaffected and still carry only the response's encoding.

A test should pin down five things. With nothing set, the body's locales equal the request's tags in order, including a repeated locale if the mock request yields one. With preferred locales and the default flag, the preferred tags come first, followed by the request's tags that are not already present. With the flag off, only the preferred tags appear. Setting null, an empty list, or a list of only nulls restores the default output. Mutating the list passed to the setter after the call does not change what prepare() sends. Calling prepare() twice must also leave no duplicates, in both branches.

@@ -5,7 +5,8 @@
  * and the template flag are held in fields until prepare() copies them in. prepare() also reads
  * security, locales, user agent and method from the servlet request, the encoding from the servlet
  * response, and the producer session id stored in the user's session, which needs the producer
- * info. Subclasses reuse all of this with other body types.
+ * info. Locales the caller prefers, when set, are sent ahead of the servlet request's own, or in
+ * place of them. Subclasses reuse all of this with other body types.
  */
 package com.bea.wsrp.consumer.markup;
 
@@ -17,10 +18,13 @@
 import com.bea.wsrp.model.markup.IMarkupParams;
 import com.bea.wsrp.model.markup.UrlTemplates;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -49,6 +53,16 @@
      * This is carried alongside the request for callers; prepare() does not send it.
      */
     private Object markupRequestState;
+    /**
+     * Locales chosen by the caller, in order of preference. While this is empty, prepare() sends the
+     * servlet request's locales as they come.
+     */
+    private List<Locale> preferredLocales = Collections.emptyList();
+    /**
+     * When preferred locales are set and this flag is true, the servlet request's locales follow
+     * them as fallbacks.
+     */
+    private boolean requestLocalesAppended = true;
 
     public GetMarkupRequestContext(HttpServletRequest httpRequest, HttpServletResponse httpResponse,
             ServletContext servletContext, Object requestObj, boolean iframeUnwrapped) {
@@ -107,6 +121,38 @@
 
     public void setPublicNavigationalState(PortletParameters publicNavigationalState) {
         this.publicNavigationalState = publicNavigationalState;
+    }
+
+    /**
+     * Sets the locales to send ahead of the servlet request's own, in order of preference. Null or
+     * an empty list restores the default of sending only the servlet request's locales. The list is
+     * copied, so later changes to it are not seen; null entries are skipped.
+     */
+    public void setPreferredLocales(List<Locale> locales) {
+        List<Locale> copy = new ArrayList<Locale>();
+        if (locales != null) {
+            for (Locale l : locales) {
+                if (l != null) {
+                    copy.add(l);
+                }
+            }
+        }
+        preferredLocales = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * The locales set with setPreferredLocales, or an empty list when none are set.
+     */
+    public List<Locale> getPreferredLocales() {
+        return preferredLocales;
+    }
+
+    /**
+     * Whether the servlet request's locales are sent after the preferred ones as fallbacks. It has
+     * no effect while no preferred locales are set.
+     */
+    public void setRequestLocalesAppended(boolean appended) {
+        requestLocalesAppended = appended;
     }
 
     public Object getMarkupRequestState() {
@@ -166,10 +212,10 @@
         // Locales and character sets are cleared first, so a second call to prepare() does not
         // duplicate entries.
         body.getMarkupParams().getLocales().clear();
-        // Each servlet locale becomes a language tag in the request's order of preference; for
-        // example, the locale en_US becomes en-US.
-        for (Locale l : Collections.list(request.getLocales())) {
-            body.getMarkupParams().getLocales().add(l.toLanguageTag());
+        // Each locale becomes a language tag in order of preference; for example, the locale en_US
+        // becomes en-US. Preferred locales set by the caller, if any, come first.
+        for (String tag : collectLocaleTags(request)) {
+            body.getMarkupParams().getLocales().add(tag);
         }
         body.getMarkupParams().getMarkupCharacterSets().clear();
         // The only character set offered is the servlet response's encoding.
@@ -203,6 +249,33 @@
         return held == null || held.isEmpty() ? null : held.get(held.size() - 1).getId();
     }
 
+    /**
+     * The language tags to send, in order of preference. Without preferred locales these are the
+     * servlet request's locales, each as it comes. With them, the preferred locales come first,
+     * followed by the request's locales unless appending is off, and a tag already listed is not
+     * repeated.
+     */
+    private List<String> collectLocaleTags(HttpServletRequest request) {
+        List<String> tags = new ArrayList<String>();
+        if (preferredLocales.isEmpty()) {
+            for (Locale l : Collections.list(request.getLocales())) {
+                tags.add(l.toLanguageTag());
+            }
+            return tags;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        for (Locale l : preferredLocales) {
+            seen.add(l.toLanguageTag());
+        }
+        if (requestLocalesAppended) {
+            for (Locale l : Collections.list(request.getLocales())) {
+                seen.add(l.toLanguageTag());
+            }
+        }
+        tags.addAll(seen);
+        return tags;
+    }
+
     @Override
     protected GetMarkupRequest getRequestObj() {
         return (GetMarkupRequest) super.getRequestObj();
